The account-switch screen works out once, when its views are set up, whether someone is signed in. If the login state changes while the screen stays open, for example after a token login, a password login or a bind flow started from it, returning to the list still shows the old title bar, logout button and list mode. Tapping an account also treats it as the signed-in one whenever its id equals the SDK's uid, even when no token-bearing login exists. In that case it opens password reset instead of logging in. The screen should reflect the real login state every time it is shown and whenever an account is tapped.

Today `initViews` reads `LoginManager.getInstance().getLoginResult()` and sets `isLogin` to true only when the result exists and its `loginInfo` has a non-empty `token`. It then forces the flag to false when the `alritra_hide_logou` setting is "true". It calls `initTitle`, `initTitleBar(isLogin)` and either `showLogout` or `hideLogout`. `onResume` just passes that stored flag to `refreshList`. Its own comment says it relies on the value computed in `initViews`. Nothing recomputes the flag afterwards.

The activity creates the presenter, calls `initViews`, then `onResume`, and hands account taps to `onAccountItemClick`. From this screen a tap can start `loginByToken`, open the password login, or open the bind screen. Any of these can change the login result while the switch list may still be on the stack. When the user comes back, `onResume` runs again with the stale flag. A screen opened while signed out keeps hiding logout and keeps refreshing the list in signed-out mode after a successful login. The reverse holds as well.

The second gap is in `onAccountItemClick`. It decides "this is the signed-in account" purely by `data.getId().equals(SDKWrapper.getInstance().getUid())`. It never asks whether a token-bearing login actually exists, which is the definition `initViews` itself uses for being signed in. If the SDK still holds a uid while the login result has no token, tapping that account opens `AlriTraResetPwdAct`. The user would expect a login with the stored token or password.

I want a single definition of "signed in", evaluated whenever it matters. I will pull the token check out of `initViews` into a private `checkSignedIn`. It returns false when there is no login result, when `loginInfo` is null, or when the token is empty. I will move the hide-logout rule into `resolveShowLogin(signedIn)`. That helper reads the setting after the token check has run, exactly as today, so the same `ThirdSDKManager.getString` call still happens on every evaluation, in the same order and with the same comparison. The key stays `alritra_hide_logou` character for character, because configuration already relies on it.

Applying the flag to the views becomes `applyLoginState`. It calls `initTitleBar(isLogin)` and then `showLogout` or `hideLogout`. `initViews` becomes `initTitle` plus that call, after computing `isLogin`. The order of activity calls stays as before: title, title bar, then logout visibility.

`onResume` recomputes the flag. If the flag differs from the stored one, it stores the new value and re-applies the title bar and logout button. In every case it then calls `refreshList(isLogin)`. On the usual first resume straight after `initViews` the two values agree. That resume therefore does exactly what it does today: one `refreshList` call with the same argument and nothing else. Re-applying only on a change keeps repeated resumes cheap and avoids calling `initTitleBar` more than needed. Still, `initTitleBar` can now run a second time on the same activity. It probably only configures the bar from the flag, but whether a second call is safe still has to be checked in the activity.

I considered another approach: keep a separate signed-in field next to `isLogin` and refresh it on resume, then use it in the click handler. A tap always happens after some resume, but the login result can change between resume and tap. A fresh `checkSignedIn()` at click time is cheap and always current, so the click handler calls it directly. `isLogin` keeps its current meaning: signed in and logout not hidden. It drives the title bar, the logout button and the list, so I will reword its comment to say exactly that.

With the hide-logout setting on, `isLogin` is false, yet the signed-in account still goes to password reset when tapped. That is today's behaviour, because the tap never looked at `isLogin`. It stays that way, because the click uses `checkSignedIn` and not the display flag. Accounts without a phone still go to `showBindActivity(true, data.getId())`, whatever the login state. `tryLogin`, `resetPassword`, `onLogoutClick` and `free` stay as they are.

Here is a concrete tap. Say the login result exists with token "", the SDK uid is "1001", and the tapped wrapper has id "1001", a non-empty phone and token "abc". Today the uid matches, so `resetPassword` opens the reset screen with that phone as the fixed account. With the new lines `checkSignedIn()` is false, so `tryLogin` runs and calls `loginByToken(activity, "abc")`. If the login result instead carries token "t1", both versions open password reset.

Here is a concrete resume. `initViews` runs with no login result, so `isLogin` is false and logout is hidden. The user taps another account and the token login succeeds. If this screen is still on the stack when it resumes, today's code calls `refreshList(false)` and logout stays hidden. The new code finds `checkSignedIn()` true and the setting not "true", so the flag becomes true. It then calls `initTitleBar(true)`, `showLogout()` and `refreshList(true)`. With the setting "true", the flag stays false and nothing but `refreshList(false)` happens, as before.

Tests should pin down several things. The first resume after `initViews` must produce only `refreshList` with the unchanged flag. A resume after the login result gains a token must switch the title bar, the logout button and the list argument. The hide-logout setting must keep everything in the signed-out presentation. A tap on the uid-matching account must go to password reset only while a token-bearing login exists, and to `tryLogin` otherwise.

@@ -21,7 +21,8 @@
 
 public class SwitchAccountPresenter {
     private AlriTraSwitchAccount activity;
-    // 判断当前登陆状态
+    // 判断当前登陆状态：已登录（登录结果带有非空 token）且未配置隐藏登出时为 true，
+    // 决定标题栏、登出按钮和列表的展示方式
     private boolean isLogin = false;
 
     public SwitchAccountPresenter(AlriTraSwitchAccount activity) {
@@ -29,42 +30,29 @@
     }
 
     public void initViews() {
-        if (null != LoginManager.getInstance().getLoginResult()) {
-            LoginInfo loginInfo = LoginManager.getInstance().getLoginResult().loginInfo;
-            if (loginInfo == null || TextUtils.isEmpty(loginInfo.token)) {
-                isLogin = false;
-            } else {
-                isLogin = true;
-            }
-        } else {
-            isLogin = false;
-        }
-
-        // 配置为隐藏登出时，不显示退出
-        if (ThirdSDKManager.getString("alritra_hide_logou").equals("true")) {
-            isLogin = false;
-        }
+        isLogin = resolveShowLogin(checkSignedIn());
         activity.initTitle();
-        activity.initTitleBar(isLogin);
-        if (isLogin) {
-            activity.showLogout();
-        } else {
-            activity.hideLogout();
-        }
-
+        applyLoginState();
     }
 
     public void onResume() {
-        // Uses the flag computed in initViews, so initViews must have run before the first resume
-        // call.
+        // The login state may have changed in another screen started from here (token login,
+        // password login, binding), so it is evaluated again each time this screen comes back.
+        // The title bar and logout button are only re-applied when the state really changed.
+        boolean showLogin = resolveShowLogin(checkSignedIn());
+        if (showLogin != isLogin) {
+            isLogin = showLogin;
+            applyLoginState();
+        }
         activity.refreshList(isLogin);
     }
 
     public void onAccountItemClick(LocalLoginDataWrapper data) {
         if (!TextUtils.isEmpty(data.getPhone())) {
-            // A match with the SDK's current uid means the tapped account is the signed-in one, so
-            // it goes to password reset instead of a new login.
-            if (data.getId().equals(SDKWrapper.getInstance().getUid())) {
+            // The tapped account is the signed-in one only while a login with a token exists and
+            // its id matches the SDK's current uid; it then goes to password reset instead of a new
+            // login. A leftover uid without a signed-in session logs in normally.
+            if (checkSignedIn() && data.getId().equals(SDKWrapper.getInstance().getUid())) {
                 // 登录用户，重置密码
                 resetPassword(data);
             } else {
@@ -112,6 +100,40 @@
         activity.finish();
     }
 
+    /**
+     * 判断是否已登录：登录结果存在且其中的 token 非空
+     */
+    private boolean checkSignedIn() {
+        if (null == LoginManager.getInstance().getLoginResult()) {
+            return false;
+        }
+        LoginInfo loginInfo = LoginManager.getInstance().getLoginResult().loginInfo;
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.token);
+    }
+
+    /**
+     * 计算界面展示用的登录状态
+     */
+    private boolean resolveShowLogin(boolean signedIn) {
+        // 配置为隐藏登出时，不显示退出
+        if (ThirdSDKManager.getString("alritra_hide_logou").equals("true")) {
+            return false;
+        }
+        return signedIn;
+    }
+
+    /**
+     * 根据当前登录状态设置标题栏和登出按钮
+     */
+    private void applyLoginState() {
+        activity.initTitleBar(isLogin);
+        if (isLogin) {
+            activity.showLogout();
+        } else {
+            activity.hideLogout();
+        }
+    }
+
     public void free() {
         this.activity = null;
     }
